The upload tests check that a first send of a status reaches the server and marks the right voterData rows "S", but nothing checks what happens when the same status is sent again. A second press of the send button should not send voters the server already has, and should leave the marks as they are. A voter whose mobile changes after a send should be the only one sent again. Without these checks, a resend that repeats data, or a mobile change that never gets sent, would pass unnoticed. Please cover repeated sends and re-sending after a change.

Right now the first test runs a loop over three status positions. For each one it reads what the server recorded for booth 1 and that status, selects the position on spinner2, clicks button1, and asserts that the server now holds the earlier text plus the expected part. It then reads back which VoterIDs are at "S" in voter_status_trf or mobile_trf. Each status is sent only once, so the tests say nothing about what happens after a successful send.

That matters because the "S" mark exists so the app can skip those rows next time. If the send query ignored the mark, a second click would append "1,3," again. If setting a new mobile did not put mobile_trf back to "N", the change would never leave the phone. Neither case would fail any test as they stand.

The before, click, after sequence is inline in the loop, and a new test needs it several times over. I am pulling it into a private static helper, send(transfer, position, status). It reads received("1", status), selects the position on spinner2, clicks button1, reads again, asserts that the new record starts with the old one, and returns only the new part. The loop then asserts that this returned part equals send[2], with send[1] as the message. This is the same check as before. after equals before plus send[2] exactly when after starts with before and the rest is send[2]. So the loop checks no less than it does now.

I could instead copy the three lines into the new test each time, but that would be six copies of the same bookkeeping. Returning just the new part also lets an assertion say "" for a send that reaches the server with nothing. That reads far more clearly than comparing two growing strings. The helper looks up spinner2 itself, so the local status Spinner in the first test is no longer used and goes. The second test still declares its own status Spinner, so the Spinner import stays. assertTrue is new, so it needs a static import next to assertEquals and assertNull.

The new test sets things up like the first one. It starts the server, runs AsyncTasks inline, rolls the database, calls updatecancel for voters 1 and 3 with "N", and takes the Data Transfer activity from Configtab. It leaves out the Transferd and Dead updatecolor calls, because those statuses are not sent here.

Take one example. Under these setup calls, the first test's loop expects position 0 to append "1,3," and mark "1,3" in voter_status_trf. So the first send(transfer, 0, "Confirmed") here should return "1,3,". With nothing left at "N", a second identical call should return "". That matches how the second test already treats a send with nothing to send: the server's record stays as it was. voter_status_trf should still read "1,3".

The same pair for position 6 should return "1-9000000001#3-9000000003#" and then "". mobile_trf should stay "1,3".

Next, updatecancel("1", "9000000011", "N") stores a new number for voter 1 and probably resets that voter's mobile_trf. I infer this from the first test: updatecancel is the only call that supplies mobiles, and its rows are the ones sent and marked at position 6. After that call, sent(db, "mobile_trf") should drop to "3". One more position 6 send should return only "1-9000000011#" and bring the marks back to "1,3". Whether updatecancel also resets voter_status_trf does not affect this mobile check, and I assert nothing about it.

Some edge cases come from the helper's design. received encodes the status with "+" for spaces, so "Mobile Number" works as before. The startsWith check also catches a server record that was rewritten instead of extended, which the old concatenation compare caught too. The loop variable is called send, the same as the helper. Java keeps local variables and methods apart, and the call site with arguments is unambiguous, so I keep the loop as it reads.

The header comment should also say that repeated sends and re-sending after a mobile change are covered. The loop's comment about the growing record moves to the helper's Javadoc, since the helper now holds that logic. No production code changes. The second and third tests stay untouched apart from sharing the new import.

@@ -2,12 +2,14 @@
  * Tests Datatransfer's upload against a local HTTP server started by Screens.server, and reads
  * back what the server recorded through its received endpoint. It also checks which voterData rows
  * get marked "S". AsyncTask work runs inline, so each click's upload has finished before the
- * assertions. The last test covers the LDM tab of Configtab.
+ * assertions. A repeated send must add nothing, and a changed mobile must be sent again on its own.
+ * The last test covers the LDM tab of Configtab.
  */
 package com.prirorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -43,6 +45,19 @@
 				+ column + " = ? ORDER BY VoterID)", "S");
 	}
 
+	/**
+	 * Selects the status spinner position, sends booth 1 and returns what the server appended for
+	 * the status. The server's record only grows, so what it held before must stay in front.
+	 */
+	private static String send(Datatransfer transfer, int position, String status) throws Exception {
+		String before = received("1", status);
+		((Spinner) transfer.findViewById(R.id.spinner2)).setSelection(position);
+		Screens.click(transfer, R.id.button1);
+		String after = received("1", status);
+		assertTrue(status, after.startsWith(before));
+		return after.substring(before.length());
+	}
+
 	@Test
 	public void sendsStatusesAndMobilesOfTheBoothAndMarksThemSent() throws Exception {
 		Screens.server();
@@ -56,7 +71,6 @@
 		db.updatecancel("3", "9000000003", "N");
 		Configtab tabs = Screens.start(Configtab.class);
 		Datatransfer transfer = (Datatransfer) tabs.getLocalActivityManager().getActivity("Data Transfer");
-		Spinner status = (Spinner) transfer.findViewById(R.id.spinner2);
 
 		// Each row holds the status spinner position, the status name, what the server should
 		// append for booth 1, and the VoterIDs then marked "S". Position 0 sends "1,3,"; position
@@ -65,12 +79,8 @@
 		String[][] sends = { { "0", "Confirmed", "1,3,", "1,3" }, { "5", "Transferd", "2,", "1,2,3" },
 				{ "6", "Mobile Number", "1-9000000001#3-9000000003#", "1,3" } };
 		for (String[] send : sends) {
-			// The server's record keeps growing, so the expected text is what it held before plus
-			// this send.
-			String before = received("1", send[1]);
-			status.setSelection(Integer.parseInt(send[0]));
-			Screens.click(transfer, R.id.button1);
-			assertEquals(send[1], before + send[2], received("1", send[1]));
+			// Each send must append exactly send[2] to what the server held before.
+			assertEquals(send[1], send[2], send(transfer, Integer.parseInt(send[0]), send[1]));
 			// Position 6 marks mobile_trf; the other positions mark voter_status_trf.
 			assertEquals(send[3], sent(db, send[0].equals("6") ? "mobile_trf" : "voter_status_trf"));
 		}
@@ -121,6 +131,32 @@
 	}
 
 	@Test
+	public void aSecondSendAddsNothingUntilAMobileChanges() throws Exception {
+		Screens.server();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MyDatabase db = Screens.roll();
+		db.updatecancel("1", "9000000001", "N");
+		db.updatecancel("3", "9000000003", "N");
+		Configtab tabs = Screens.start(Configtab.class);
+		Datatransfer transfer = (Datatransfer) tabs.getLocalActivityManager().getActivity("Data Transfer");
+
+		// Rows already at "S" are left out, so repeating a send reaches the server with nothing
+		// and keeps the marks as they were.
+		assertEquals("1,3,", send(transfer, 0, "Confirmed"));
+		assertEquals("", send(transfer, 0, "Confirmed"));
+		assertEquals("1,3", sent(db, "voter_status_trf"));
+		assertEquals("1-9000000001#3-9000000003#", send(transfer, 6, "Mobile Number"));
+		assertEquals("", send(transfer, 6, "Mobile Number"));
+		assertEquals("1,3", sent(db, "mobile_trf"));
+
+		// A new mobile puts voter 1 back at "N", so only that voter is sent again.
+		db.updatecancel("1", "9000000011", "N");
+		assertEquals("3", sent(db, "mobile_trf"));
+		assertEquals("1-9000000011#", send(transfer, 6, "Mobile Number"));
+		assertEquals("1,3", sent(db, "mobile_trf"));
+	}
+
+	@Test
 	public void ldmTabShowsTheTickedBoothsOfTheArea() {
 		MyDatabase db = Screens.roll();
 		db.updatechkbox("2", "Y");
